Repeated adds to the folder lists pile up duplicates. Hiding or pinning a folder that is already in its list stores the path again, so getExcludeFolders and getPinFolders then return the same path more than once. The root-folder list can be read, but nothing in the settings class can change it, so it can only ever be empty or whatever was stored by other means. Adding a path should do nothing when that exact path is already stored, and the root list should get add and remove operations that behave like the other two lists.

Each of the three folder lists lives in shared preferences as a JSON array string under its own key, and every add and remove reads and rewrites that whole string. Nothing checks whether the path is already in the array, and the doc comment says so: adding the same path twice stores it twice. removeExcludeFolder and removePinFolder rebuild the array without every entry whose equals matches the path, and their comment notes that all duplicates disappear in one call. Together these behave consistently, but the stored data only has duplicates because the add side allows them.

Duplicates are easy to create from the UI. The hide-folder click listener adds an exclude entry for the chosen folder, the folder list menu adds and removes exclude entries, and the tree menu adds and removes pins. A second hide on an already hidden folder, or a second pin, appends another copy. Everything that reads these lists, such as the song loader and the various presenters, then gets the path twice. That probably does no harm when the list is only used to filter songs, but a list shown to the user in the blacklist dialog or used to build pinned entries in the folder tree would show it twice.

The root-folder key has a getter and nothing else. The comment on getRootFolders says no method here writes that key, and the class comment says the root list is only read. So getRootFolders returns an empty list unless some other code writes the preference directly, which is probably not the case. The obvious gap is an add and a remove for that key with the same rules as the other two lists.

Writing the root methods as a third copy of the add and remove bodies would give six near-identical bodies of seven to fourteen lines that differ only in the key string. Adding the duplicate check would then touch three copies of the append loop. I will instead move the append and the filter into two private helpers that take the preference key. The four existing public methods and the two new root methods each become a one-line call. The key strings, the stored JSON format, the "[]" default and the DebugLog.loge handling of JSONException all stay as they are, so saved data and every caller keep working unchanged.

The add helper keeps the current guard: a null context or folder returns at once. It reads the string with the key and the "[]" default and parses it. Before calling put, it loops over the array and returns as soon as jsonArray.get(i).equals(folder). That is the same comparison the remove side already uses, so a path counts as present exactly when a later remove would take it out. Trailing slashes and case still matter in the same way in both directions. When the path is found, the preference is not rewritten at all. When it is not found, the array gets the folder at the end and is written back, as today.

The remove helper is the current filter loop moved as it is, with its comment about exact character matching, writing to whichever key it is given. It still rewrites the preference even when nothing matched, as the remove doc comment says, and it still removes every matching entry. That second point now matters in a new way. Arrays saved before this change can still hold duplicates, and one remove call clears them all. I will leave the remove doc comments alone, because they stay true as written.

Take a stored exclude value of ["/a"]. Today addExcludeFolder with "/a" writes ["/a","/a"], and getExcludeFolders returns a two-element list with "/a" twice. With the new lines the loop finds "/a" at index 0 and returns, the stored string stays ["/a"], and the getter returns one element. With "/b" the loop finds nothing, and the stored string becomes ["/a","/b"] under both versions. Order is kept because the helper still appends at the end.

A legacy value of ["/a","/b","/a"] also behaves sensibly. addExcludeFolder with "/a" leaves it as it is, because the first entry matches. removeExcludeFolder with "/a" gives ["/b"], the same as today. I will not clean up existing duplicates on read, because that would mean changing the getters or rewriting the stored value on every read, and the getters have their own behaviour I want to leave alone. They use printStackTrace instead of DebugLog.loge, and they return a partial list if getString fails partway. The remove path already removes legacy duplicates when a user next toggles the folder.

Another option is to remove duplicates in the getters with a set. That would hide the symptom while the stored array keeps growing with every repeat tap. It would also change the order callers see if done carelessly. Refusing the duplicate at write time is the only fix that stops the growth.

For the root list I add addRootFolder and removeRootFolder next to getRootFolders, both calling the helpers with the ROOT_FOLDERS key. Their doc comments point to the exclude versions, in the same way the pin methods already do. The comment on getRootFolders currently says no method writes that key, which becomes false, so it will name the two writers instead. The class comment's last sentence saying the root list is only read here also becomes false. I will replace it with a note that all three lists share the same add and remove behaviour.

The addExcludeFolder doc comment must change because it describes the old append. It will say that a path already stored with the same characters is not added again, and that the second call writes nothing. The null and unparsable-JSON sentence stays, because the helper keeps both behaviours. The pin add comment just says it behaves like addExcludeFolder, so it stays correct without change.

There are a few edge cases. An entry stored as something other than a string, for example a number parsed from hand-edited JSON, does not equal a String path, so the add still appends, exactly as remove would keep it. JSONArray.get on a parsed JSON null returns the NULL sentinel rather than throwing, so the loop does not hit the catch for that. A malformed stored string still fails in the JSONArray constructor, which is logged, and the preference is left as it was, so no partial write happens. Root paths follow the same exact-match rules, so "/storage/music" and "/storage/music/" count as two different roots. Normalising paths would change how existing stored entries match, which is out of scope here.

Tests should pin down several things. Adding the same exclude path twice leaves a single entry and the getter returns one element. Adding two different paths keeps insertion order. A legacy array holding a duplicate loses both copies on one remove, and an add of an already present path leaves it unchanged. addRootFolder followed by getRootFolders returns the path, and removeRootFolder empties it again. A null context or null folder leaves every key untouched, and a malformed stored string is not overwritten by an add.

@@ -2,8 +2,8 @@
  * Stores the excluded, pinned and root folder lists as JSON array strings in shared preferences,
  * each under its own key, with "[]" as the default when nothing is stored. Add and remove methods
  * read the whole array, change it and write the whole string back. Getters rebuild a List<String>
- * from the stored array on every call, and no list is cached between calls. The root list is only
- * read here.
+ * from the stored array on every call, and no list is cached between calls. All three lists share
+ * the same add and remove behaviour.
  */
 package com.media.music.actions;
 
@@ -20,31 +20,19 @@
 
 public class FolderSettings {
     /**
-     * Appends without checking whether the folder is already present, so adding the same path
-     * twice stores it twice. A null context or folder makes the call a no-op, and unparsable
-     * stored JSON is logged and left as it was.
+     * Appends the folder only when no stored entry has exactly the same characters, so adding the
+     * same path twice stores it once and the second call writes nothing. A null context or folder
+     * makes the call a no-op, and unparsable stored JSON is logged and left as it was.
      */
     public static void addExcludeFolder(Context context, String folder) {
-        if (context == null || folder == null) return;
-        String listFolderJson = SharedPreference.getString(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(listFolderJson);
-            jsonArray.put(folder);
-            SharedPreference.setString(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", jsonArray.toString());
-        } catch (JSONException e) {DebugLog.loge(e);}
+        addFolder(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", folder);
     }
 
     /**
      * Same append behaviour as addExcludeFolder, applied to the pinned-folder key.
      */
     public static void addPinFolder(Context context, String folder) {
-        if (context == null || folder == null) return;
-        String listFolderJson = SharedPreference.getString(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(listFolderJson);
-            jsonArray.put(folder);
-            SharedPreference.setString(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", jsonArray.toString());
-        } catch (JSONException e) {DebugLog.loge(e);}
+        addFolder(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", folder);
     }
 
     /**
@@ -53,38 +41,14 @@
      * contents unchanged but still rewrites the preference.
      */
     public static void removeExcludeFolder(Context context, String folderPath) {
-        if (context == null || folderPath == null) return;
-        String listFolderJson = SharedPreference.getString(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(listFolderJson);
-            JSONArray newList = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Comparison uses equals on the stored object, so a path only matches an entry
-                // with exactly the same characters, including any trailing slash.
-                if (!jsonArray.get(i).equals(folderPath)) {
-                    newList.put(jsonArray.get(i));
-                }
-            }
-            SharedPreference.setString(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", newList.toString());
-        } catch (JSONException e) {DebugLog.loge(e);}
+        removeFolder(context, "com.ultimate.music.mp3.musicplayerEXCLUDE_FOLDERS", folderPath);
     }
 
     /**
      * Same filtering as removeExcludeFolder, applied to the pinned-folder key.
      */
     public static void removePinFolder(Context context, String folderPath) {
-        if (context == null || folderPath == null) return;
-        String listFolderJson = SharedPreference.getString(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", "[]");
-        try {
-            JSONArray jsonArray = new JSONArray(listFolderJson);
-            JSONArray newList = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (!jsonArray.get(i).equals(folderPath)) {
-                    newList.put(jsonArray.get(i));
-                }
-            }
-            SharedPreference.setString(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", newList.toString());
-        } catch (JSONException e) {DebugLog.loge(e);}
+        removeFolder(context, "com.ultimate.music.mp3.musicplayerPIN_FOLDERS", folderPath);
     }
 
     /**
@@ -130,7 +94,22 @@
     }
 
     /**
-     * Reads the root-folder key with the same handling; no method in this class writes that key.
+     * Same append behaviour as addExcludeFolder, applied to the root-folder key.
+     */
+    public static void addRootFolder(Context context, String folder) {
+        addFolder(context, "com.ultimate.music.mp3.musicplayerROOT_FOLDERS", folder);
+    }
+
+    /**
+     * Same filtering as removeExcludeFolder, applied to the root-folder key.
+     */
+    public static void removeRootFolder(Context context, String folderPath) {
+        removeFolder(context, "com.ultimate.music.mp3.musicplayerROOT_FOLDERS", folderPath);
+    }
+
+    /**
+     * Reads the root-folder key with the same handling; addRootFolder and removeRootFolder write
+     * that key.
      */
     public static List<String> getRootFolders(Context context) {
         List<String> folders = new ArrayList<>();
@@ -148,4 +127,44 @@
         }
         return folders;
     }
+
+    /**
+     * Shared append for every folder key. The folder is stored only when no entry equals it, using
+     * the same comparison as removeFolder, and nothing is written when it is already present.
+     */
+    private static void addFolder(Context context, String key, String folder) {
+        if (context == null || folder == null) return;
+        String listFolderJson = SharedPreference.getString(context, key, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(listFolderJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.get(i).equals(folder)) {
+                    return;
+                }
+            }
+            jsonArray.put(folder);
+            SharedPreference.setString(context, key, jsonArray.toString());
+        } catch (JSONException e) {DebugLog.loge(e);}
+    }
+
+    /**
+     * Shared filter for every folder key: writes the array back without any entry equal to
+     * folderPath, which also clears duplicates stored by older versions of the lists.
+     */
+    private static void removeFolder(Context context, String key, String folderPath) {
+        if (context == null || folderPath == null) return;
+        String listFolderJson = SharedPreference.getString(context, key, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(listFolderJson);
+            JSONArray newList = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Comparison uses equals on the stored object, so a path only matches an entry
+                // with exactly the same characters, including any trailing slash.
+                if (!jsonArray.get(i).equals(folderPath)) {
+                    newList.put(jsonArray.get(i));
+                }
+            }
+            SharedPreference.setString(context, key, newList.toString());
+        } catch (JSONException e) {DebugLog.loge(e);}
+    }
 }
